Metadata that native code hands to the web page is fixed at the moment it is stored. If the underlying value changes while the page stays open, scripts asking for metadata keep getting the old one until native code remembers to store it again. Let native code register a key whose value is worked out each time the page asks, alongside the fixed values. Work should only be done for keys the page actually requests, and a key that currently has nothing to offer should behave as if it had not been registered. Existing fixed values must keep working as they do.

The `entries` map holds plain strings, and `putMetadata` copies the string it is given into it. When a script asks for metadata, those strings are laid over whatever `metadataManager.getMetadata()` returns. The manager is asked afresh on every call, but the native side's own values are whatever they were when somebody last stored them. There is no way to say "this key depends on something that moves".

That suits an identifier, but not anything that follows the state of the app. The storytelling screen stores `page_id`, `page_alias` and a `page_title` taken from localized text while it builds the interface. Those may well be fine as fixed values, but any key that does change needs its owner to notice every change and call `putMetadata` again. Forgetting one such call gives the page a stale answer with nothing to show for it.

I want the map to hold a function per key instead of a string. `putMetadata` keeps its signature and wraps its value in a function that returns it, and a new `putMetadataProvider` stores a caller's function directly. Keeping both kinds in one map matters: a second map would need a rule for which wins when a key is in both, and clearing one on writing the other would not be atomic. With one map the latest registration for a key simply replaces the earlier one, which is already how two fixed values behave. I prefer a separate name to an overload of `putMetadata`, because the null rule there concerns a value and would read oddly next to a function that may itself return null.

The provider type is `suspend () -> String?`. Evaluation happens inside `withContext(dispatcherProvider.io)`, so a provider starts on a background dispatcher. Something that has to read view state can then switch dispatcher itself, and an ordinary lambda is still accepted where a suspending one is expected. A blocking function type would be slightly simpler but would push such callers into awkward workarounds.

Today the whole map is merged and the requested keys are picked out afterwards, which costs nothing with strings. With providers it would run work whose result is thrown away, so `resolveEntries` takes a predicate and skips keys that were not asked for. The predicate is true for every key when `keys` is null, which keeps the unfiltered request complete. An empty key list matches nothing, so no provider runs. The selection that follows the merge is still needed, since the manager's values arrive unfiltered.

Suppose a title is stored with `putMetadata("page_title", "Intro")` and the title later becomes "Outro". Under the present lines every request answers "Intro" until the key is stored again. With `putMetadataProvider("page_title") { currentTitle }`, a request made before the change gives "Intro" and one made after it gives "Outro". If a request carries only the key `page_id`, the title provider is not called at all. A title stored through `putMetadata` still answers "Intro" both times, because its wrapper returns the captured string.

A provider that returns null contributes no entry, so a value from `metadataManager` under the same key shows through, and otherwise the key is absent. This differs from passing null to `putMetadata`, which is ignored and leaves the earlier registration alone, so the comments should state both rules. I do not catch exceptions from providers: swallowing one would make a bug look like a missing key. The exception leaves the block given to `runWithResult`, which probably reports it to the page as a failed call, though that still has to be checked. Providers run one after another, so a slow one delays the answer, and the documentation should ask for quick ones.

Tests should pin down that a provider is evaluated again on each request, that one for an unrequested key is never invoked, and that a null result lets the manager's value through. They should also cover replacement in both directions between a fixed value and a provider, and confirm that a null passed to `putMetadata` leaves a registered provider in place.

@@ -28,10 +28,11 @@
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
     /**
-     * [MutableMap] of metadata values to be returned each time on
-     * [getMetadata] callback
+     * [MutableMap] of providers for the metadata values to be returned each time on
+     * [getMetadata] callback. Fixed values are stored as providers that always return
+     * the same value, so the latest registration for a key wins whatever its kind.
      */
-    private val entries = ConcurrentHashMap<String, String>()
+    private val entries = ConcurrentHashMap<String, suspend () -> String?>()
 
     /**
      * Stores the given [value] for the given [key] applied to the
@@ -41,9 +42,24 @@
      * @param value the value to store.
      */
     fun putMetadata(key: String, value: String?) {
-        // A null value is ignored and leaves any earlier value for the key in place. It never
-        // removes an entry.
-        value?.let { entries[key] = value }
+        // A null value is ignored and leaves any earlier value or provider for the key in place.
+        // It never removes an entry.
+        value?.let { putMetadataProvider(key) { value } }
+    }
+
+    /**
+     * Registers the given [provider] for the given [key]. It is called on every
+     * [getMetadata] request that includes the key, so the page always reads the current value.
+     *
+     * The provider starts on the io dispatcher and should return quickly, because the
+     * answer to the page waits for it. When it returns null the key is treated as if it had
+     * not been registered for that request.
+     *
+     * @param key the key to store
+     * @param provider computes the value for the key
+     */
+    fun putMetadataProvider(key: String, provider: suspend () -> String?) {
+        entries[key] = provider
     }
 
     /**
@@ -71,9 +87,10 @@
 
             val keys = metadataParams?.keys
             withContext(dispatcherProvider.io) {
-                // On duplicate keys, values stored through putMetadata override those from
-                // metadataManager.
-                val metadata = metadataManager.getMetadata() + entries
+                // On duplicate keys, values from putMetadata and putMetadataProvider override
+                // those from metadataManager.
+                val metadata = metadataManager.getMetadata() +
+                    resolveEntries { keys == null || it in keys }
                 when {
                     // Requested keys with no value are simply absent, and an empty keys list
                     // yields an empty result. The result is sorted by key so the order is stable.
@@ -84,5 +101,19 @@
         }
     }
 
+    /**
+     * Computes the current values of the [entries] whose key matches [isRequested].
+     * Other providers are not called, and keys without a current value are left out.
+     */
+    private suspend fun resolveEntries(isRequested: (String) -> Boolean): Map<String, String> {
+        val resolved = mutableMapOf<String, String>()
+        for ((key, provider) in entries) {
+            if (isRequested(key)) {
+                provider()?.let { resolved[key] = it }
+            }
+        }
+        return resolved
+    }
+
     companion object : Logging()
 }
